On the class join review screen, the result of an answered join or quit request is applied to whichever record the user touched last, not to the one that was answered. If the user answers one record and then long-presses another before the server replies, an "already joined" failure rewrites the wrong row and the answered record never gets its new state saved. Other failures leave the answered record showing an answer the server rejected. A tap on a record with an unknown op also changes it without sending anything. Each outcome should apply to the record it concerns.

Right now one field, selectedJoin, serves four purposes. The action listener writes it when the user answers a record. The long-press handler writes it again. The delete dialog reads it when the user confirms. joinClassConfirmCallback reads it when the server's ClassExitResponse arrives. The header comment says this directly: the delete dialog and the confirm-failure callback act on whichever record was touched last. That suits the dialog, which opens straight after the long press. It does not suit the confirm callback, which runs asynchronously after the request is sent, and the user can long-press another row in between.

The race is easy to hit. Once a record is answered, its in-memory agree changes from 2 to the chosen value. The long-press handler allows deletion of any record whose agree is not 2, so the user can long-press immediately after answering. Take record A with op 0 and agree 2, and record B with agree 1. The user taps agree 1 on A, then long-presses B and cancels the dialog. The server replies with a non-zero code and the info "已加入过班级". Today joinDao.update(selectedJoin) writes B, which was never answered, back unchanged. A's agree of 1 exists only in memory, so its new state is never stored. If the callback fires before anything has been touched, selectedJoin is null and the update crashes.

The second weakness is in the other failure branch. For any non-zero code whose info is something else, the callback only shows a toast. The record has already had setAgree called on it, so the row now carries an answer the server rejected, and the database still holds the old value. greenDAO's identity scope probably returns the same entity instance on the next query, so even a reload may keep showing the rejected agree. That has a knock-on effect. A record rolled back to nothing but still holding agree 1 in memory passes the long-press check. The delete query then skips it because its stored agree is 2, yet adapter.remove drops the row anyway, and the list and the database disagree.

The third weakness is the op check. The listener calls setAgree before deciding which request to send. A record with an op other than 0 or 1 has its agree changed while no request goes out, and nothing ever answers or corrects it.

My fix separates the two roles. The answered record goes into its own field, pendingJoin, set only when a request is actually sent. Its agree value from before the answer is saved alongside it. The long-press handler no longer writes any field. It passes the touched record straight into showDeleteDialog as a parameter, and the positive button's listener closes over that final parameter. With this, a long press cannot change which answer is pending, and the dialog always deletes the row it was opened for.

I prefer this to the obvious alternative of keeping one field and just checking the position in the callback. itemPosition is also overwritten on every tap, and the list can be reloaded between request and response by ClassEditRequest or a type 2 or 5 ClassInfoResponse. A position is the wrong key after a reload, while the entity reference still identifies the record, and greenDAO's update works by key anyway. I keep itemPosition and selectedAgree and still assign them on answer, because they cost nothing. They are now set only when a request goes out.

In the listener, I first check that the record exists and that its op is 0 or 1. Only then do I record the position, the agree, the pending record and its previous agree, call setAgree, and send. Op 0 still calls submitJoin with the record. Any other passing op is 1 here, so the else branch calls answerQuitRequest with cid, uid and name as before. Records with any other op are no longer modified, and the comment that admitted agree had already been changed goes away.

In the callback, I take pendingJoin into a local and clear the field straight away, so one response settles one answer. A zero code does nothing else, as before. A non-zero code still shows the same toast in every case. If there is a pending record and the info is exactly "已加入过班级", that record is written with joinDao.update and the MineFragment instance is posted on the default EventBus as today. Any other failure restores the saved agree and calls adapter.notifyDataSetChanged so the row redraws. If nothing is pending, only the toast is shown. That replaces today's crash on a null selectedJoin.

With the new lines, the A/B example above writes A with agree 1 to the database, and B is untouched. In the rollback case, A answered with agree 1 and rejected for another reason returns to agree 2. Long-pressing it then gives the "请先处理后再删除" toast, which matches what is stored, instead of allowing a delete that removes the row from the adapter but not from the database.

The delete dialog needs one more rule. If the record being deleted is the pending one, I clear pendingJoin. Otherwise a later failure response would call update on a row that no longer exists, or post MineFragment for it. An update on a deleted key probably touches zero rows rather than failing, but clearing the field is clearer. The query itself stays the same: it still matches uid, cid and op with agree not 2, and the comment describing that stays accurate.

One edge case remains. The screen subscribes to ClassExitResponse on the default bus, so a response triggered elsewhere in the app while an answer is pending would consume pendingJoin. That is no worse than today, where such a response would act on an arbitrary last-touched record. Two answers sent in quick succession are another limit: the second overwrites pendingJoin, so the first response settles the second record. Handling that fully would need a request id in the response, which this screen cannot add. The header comment and the field comments are rewritten to describe the new split.

A test should pin down four things. Answering A, long-pressing B and delivering a "已加入过班级" failure updates A and not B. A different failure restores A's previous agree. A response with nothing pending only toasts and does not crash. A tap on a record with op 2 leaves its agree unchanged and sends nothing.

@@ -2,9 +2,9 @@
  * Lists the locally stored join and quit records for classes of class type 1, and lets the user
  * answer or delete them. loadJoinList needs both the DAOs set in initData and the adapter built in
  * initViews. It runs again on pull-to-refresh, on any ClassEditRequest event, and on
- * ClassInfoResponse events of type 2 or 5. An action tap or a long press stores the touched record
- * in selectedJoin. The delete dialog and the confirm-failure callback then act on whichever record
- * was touched last.
+ * ClassInfoResponse events of type 2 or 5. An action tap that sends a request stores the answered
+ * record in pendingJoin, and the confirm callback acts on that record only. A long press hands the
+ * touched record straight to the delete dialog, so it never changes which answer is pending.
  */
 package com.melderio.mischool.school.ui;
 
@@ -46,34 +46,40 @@
     private ClassBeanDao classDao;
     private List<ClassJoinBean> joinList = new ArrayList<>();
     /**
-     * Shared by the action listener, the long-press handler, the delete dialog and
-     * joinClassConfirmCallback, so it always holds the most recently touched record.
-     */
-    private ClassJoinBean selectedJoin;
+     * The record whose answer was last sent, kept until joinClassConfirmCallback handles the
+     * response. Long presses and the delete dialog never change it.
+     */
+    private ClassJoinBean pendingJoin;
+    /**
+     * The agree value pendingJoin had before the answer, restored when the request fails.
+     */
+    private int pendingPreviousAgree;
     private int itemPosition;
     private int selectedAgree;
     private ClassJoinBeanDao joinDao;
 
 
     /**
-     * Keeps the tapped position and agree value in fields so later callbacks refer to the same
-     * record. The agree value is also written to the record before any request is sent.
+     * Keeps the tapped position and agree value in fields, and the answered record in pendingJoin
+     * so the confirm callback refers to the same record. The agree value is written to the record
+     * only when a request is actually sent.
      */
     private ClassJoinAdapter.OnJoinActionListener itemClickListener = new ClassJoinAdapter.OnJoinActionListener() {
         @Override
         public void onJoinAction(int position, int agree) {
-            selectedJoin = adapter.getItem(position);
-            if (selectedJoin != null) {
+            ClassJoinBean join = adapter.getItem(position);
+            // op picks the request: 0 submits the join record itself, 1 submits cid, uid and
+            // name as a quit answer. Any other op sends nothing and leaves the record untouched.
+            if (join != null && (join.getOp() == 0 || join.getOp() == 1)) {
                 itemPosition = position;
                 selectedAgree = agree;
-                selectedJoin.setAgree(agree);
-                // op picks the request: 0 submits the join record itself, 1 submits cid, uid and
-                // name as a quit answer. Any other op sends nothing, though agree has
-                // already been changed.
-                if (selectedJoin.getOp() == 0) {
-                    requestManager.submitJoin(agree, selectedJoin);
-                }else if (selectedJoin.getOp() == 1) {
-                    requestManager.answerQuitRequest(agree, selectedJoin.getCid(),selectedJoin.getUid(),selectedJoin.getName());
+                pendingJoin = join;
+                pendingPreviousAgree = join.getAgree();
+                join.setAgree(agree);
+                if (join.getOp() == 0) {
+                    requestManager.submitJoin(agree, join);
+                }else {
+                    requestManager.answerQuitRequest(agree, join.getCid(),join.getUid(),join.getName());
                 }
 
             }
@@ -118,13 +124,13 @@
         adapter.setOnItemLongClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                selectedJoin = adapter.getItem(position);
-                if (selectedJoin != null) {
+                ClassJoinBean join = adapter.getItem(position);
+                if (join != null) {
                     // Only records whose agree is not 2 can be deleted; for agree 2 a toast asks
                     // the user to handle the record first. Returning true consumes the long press
                     // in every case.
-                    if (selectedJoin.getAgree() != 2) {
-                        showDeleteDialog();
+                    if (join.getAgree() != 2) {
+                        showDeleteDialog(join);
                     }else {
                         showShortToast("请先处理后再删除");
                     }
@@ -147,7 +153,7 @@
         com.orhanobut.logger.Logger.d("onRefresh");
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final ClassJoinBean join) {
        new CircleDialog.Builder(this)
             .setCanceledOnTouchOutside(true)
             .setTitle("温馨提示")
@@ -161,12 +167,16 @@
                     // the list.
                     joinDao.queryBuilder()
                             .where(
-                                    ClassJoinBeanDao.Properties.Uid.eq(selectedJoin.getUid()),
-                                    ClassJoinBeanDao.Properties.Cid.eq(selectedJoin.getCid()),
-                                    ClassJoinBeanDao.Properties.Op.eq(selectedJoin.getOp()),
+                                    ClassJoinBeanDao.Properties.Uid.eq(join.getUid()),
+                                    ClassJoinBeanDao.Properties.Cid.eq(join.getCid()),
+                                    ClassJoinBeanDao.Properties.Op.eq(join.getOp()),
                                     ClassJoinBeanDao.Properties.Agree.notEq(2))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
-                    adapter.remove(selectedJoin);
+                    adapter.remove(join);
+                    // A deleted record no longer takes the result of its pending answer.
+                    if (join == pendingJoin) {
+                        pendingJoin = null;
+                    }
                 }
             })
             .setNegative("取消", null)
@@ -236,15 +246,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void joinClassConfirmCallback(ClassExitResponse response) {
-        // A zero code does nothing here. For a non-zero code the info text is shown. Only when the
-        // info is exactly "已加入过班级" is the agree value, already set on selectedJoin before the
-        // request, written to the database, and a MineFragment instance posted on the default
-        // EventBus.
+        // The response belongs to the answer in pendingJoin, which is cleared once handled. A zero
+        // code does nothing else. For a non-zero code the info text is shown. When the info is
+        // exactly "已加入过班级" the agree value set on the pending record before the request is
+        // written to the database and a MineFragment instance posted on the default EventBus; any
+        // other failure restores the agree value the record had before the answer.
+        ClassJoinBean join = pendingJoin;
+        pendingJoin = null;
         if (response.getCode() != 0) {
             showShortToast("操作失败："+ response.getInfo());
-            if (response.getInfo().equals("已加入过班级")) {
-                joinDao.update(selectedJoin);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MineFragment());
+            if (join != null) {
+                if (response.getInfo().equals("已加入过班级")) {
+                    joinDao.update(join);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new MineFragment());
+                } else {
+                    join.setAgree(pendingPreviousAgree);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         com.orhanobut.logger.Logger.d("joinClassConfirmCallback");
